The two composer-based color helpers only honour half of their defaults bitmask. `buttonColors` treats bit 2 as "content color defaulted" but ignores bit 1, and `outlinedColors` treats bit 1 as "container color defaulted" but ignores bit 2. A caller that leaves the other color at its default therefore gets its placeholder value, such as 0L, applied as a real color instead of the scheme's color.

Both helpers should treat bit 1 as container-defaulted and bit 2 as content-defaulted, and fall back to the cached scheme color. Masks that callers pass today should keep producing the same colors.

Both `buttonColors` and `outlinedColors` take a container color, a content color, the composer and an `int defaultsMask`. Each reads the `ColorScheme` from the composition and takes the cached set for that scheme. It then calls `copy` on the set, passing the caller's two colors and two `ColorValue.unspecifiedColor` values. The mask exists so that an argument the caller left at its default becomes the unspecified color. `copy` then keeps the cached value in that slot instead of overwriting it with a placeholder.

Each method checks only one bit. `buttonColors` checks `(defaultsMask & 2)` and swaps only `contentColor`, and its comment says `containerColor` is always passed through as given. `outlinedColors` checks `(defaultsMask & 1)` and swaps only `containerColor`, and its comment says `contentColor` is passed as given whatever bit 2 holds. The two methods disagree about which argument can be defaulted. Neither handles both of its color parameters.

That is the bug. Under the defaults convention the mask implies, a set bit means the value in that argument position is a placeholder, not a choice. Take `buttonColors(0L, someContent, composer, 1)`. Today bit 1 is ignored, `resolvedContentColor` stays `someContent`, and `copy` receives `0L` as the container. Because `ColorValue.unspecifiedColor` is a separate constant, 0L is probably a real packed color. The container would then become that color instead of the scheme's Primary from `containedColors`. After the fix, bit 1 turns the container into `ColorValue.unspecifiedColor`, and `copy` keeps Primary.

The mirror case is `outlinedColors(someContainer, 0L, composer, 2)`. Today bit 1 is clear, so the container passes through, and bit 2 is never checked, so `0L` goes to `copy` as the content color. The OnSurfaceVariant content from `textButtonColors` is lost. After the fix, the content slot becomes unspecified and the cached OnSurfaceVariant survives.

The caller-facing contract must not shift for masks in use today. One caller invokes `buttonColors(primary, 0L, composer, 14)`. Mask 14 has bits 2, 4 and 8 set and bit 1 clear. The container stays the passed primary and the content becomes unspecified, exactly as now. In general a mask with only bit 2 set gives the same result for `buttonColors` before and after. A mask with only bit 1 set gives the same result for `outlinedColors`. Only masks that set the previously ignored bit change behaviour, and those were the broken cases.

There are two ways to fix this. One is to add a second `if` block to each method, copying the existing pattern. The other is a small private helper that takes a color, the mask and the bit, and returns either the color or `ColorValue.unspecifiedColor`. Four copies of the same three-line test invite the same drift that caused this bug, where each method got a different bit. So I prefer the helper. It is private, so no other code can come to depend on it. With it, each method states its bit assignment in two lines: bit 1 for the container, bit 2 for the content, the same in both.

Bits 4 and 8 are set in the caller's mask of 14, and 12 appears for other color helpers elsewhere in the program. They probably correspond to the disabled container and disabled content slots in a fuller signature. These methods take no disabled-color parameters and always pass `ColorValue.unspecifiedColor` for the last two `copy` arguments. Those higher bits have nothing to swap here and should stay ignored. I will leave the trailing unspecified arguments as they are.

The cached sets themselves (`containedColors`, `textButtonColors`, `elevatedColors`) are not involved. They build from the scheme once and store the result on it. The fix only changes which values reach `copy`, never the cached instance. Because `copy` returns a new set, a caller's container or content color still cannot leak into the shared cached object.

Several comments become false and must be rewritten. In `buttonColors`, the comment saying containerColor is always passed through as given goes. In `outlinedColors`, the comment saying contentColor is passed as given whatever bit 2 holds goes. Both are replaced by one accurate statement of the shared bit layout with a worked mask example. The class header only says a bitmask swaps defaulted arguments for the unspecified color. That stays true, but I will add which bit stands for which argument so the contract is in one obvious place. The comment in `buttonColors` about the `ComposerImpl` cast and the last two unspecified slots stays accurate and remains.

Edge cases. A mask of 0 passes both colors through in both methods. A mask of 3 makes both slots unspecified, so `copy` should return colors equal to the cached set for the scheme. A caller that sets a bit but passes a meaningful color loses that color. That is the intended meaning of the bit, and it is what `buttonColors` already does for bit 2.

A test should pin these points for each method with a fixed scheme. Mask 0 yields the passed container and content. Mask 1 yields the cached container with the passed content. Mask 2 yields the passed container with the cached content. Mask 3 yields the cached container and content. `buttonColors` with mask 14 yields the passed container with the cached content, unchanged from today. For `buttonColors` the cached container is Primary. For `outlinedColors` it is transparent, with OnSurfaceVariant content. A final check should confirm that repeated calls leave the cached instance unmodified.

@@ -4,7 +4,8 @@
  * from a ColorScheme on first request and cached on that scheme, so later requests reuse the same
  * instance. The composer-based helpers read the current ColorScheme from the composition, take a
  * cached set, and copy it with the caller's colors, using a bitmask to swap defaulted arguments
- * for the unspecified color.
+ * for the unspecified color. In every such helper bit 1 marks the container color as defaulted
+ * and bit 2 marks the content color as defaulted.
  */
 package unnamed;
 
@@ -36,17 +37,16 @@
    }
 
    public static RadioButtonColors buttonColors(long containerColor, long contentColor, Composer composer, int defaultsMask) {
-      long resolvedContentColor = contentColor;
-      // Bit 2 marks contentColor as defaulted. For example, a mask of 2 replaces the passed
-      // content color with the unspecified color, while containerColor is always passed through as
-      // given.
-      if ((defaultsMask & 2) != 0) {
-         resolvedContentColor = ColorValue.unspecifiedColor;
-      }
+      // Bit 1 marks containerColor as defaulted and bit 2 marks contentColor as defaulted. A
+      // defaulted color becomes the unspecified color, so copy keeps the cached value. For example,
+      // a mask of 2 keeps the passed container and replaces only the content color, while a mask
+      // of 3 replaces both.
+      long resolvedContainerColor = resolveColor(containerColor, defaultsMask, 1);
+      long resolvedContentColor = resolveColor(contentColor, defaultsMask, 2);
 
       // Reads the ColorScheme from the composition local through a ComposerImpl cast, so composer
       // must be a ComposerImpl. The last two copy slots are always the unspecified color.
-      return containedColors((ColorScheme)((ComposerImpl)composer).consume(ColorsLocal.colorsKey)).copy(containerColor, resolvedContentColor, ColorValue.unspecifiedColor, ColorValue.unspecifiedColor);
+      return containedColors((ColorScheme)((ComposerImpl)composer).consume(ColorsLocal.colorsKey)).copy(resolvedContainerColor, resolvedContentColor, ColorValue.unspecifiedColor, ColorValue.unspecifiedColor);
    }
 
    public static RadioButtonColors containedColors(ColorScheme colorScheme) {
@@ -91,13 +91,22 @@
    }
 
    public static RadioButtonColors outlinedColors(long containerColor, long contentColor, Composer composer, int defaultsMask) {
-      long resolvedContainerColor = containerColor;
-      // Bit 1 marks containerColor as defaulted. For example, a mask of 3 makes the container
-      // unspecified, while contentColor is passed as given whatever bit 2 holds.
-      if ((defaultsMask & 1) != 0) {
-         resolvedContainerColor = ColorValue.unspecifiedColor;
+      // Same bit layout as buttonColors: bit 1 defaults the container and bit 2 defaults the
+      // content. For example, a mask of 2 keeps the passed container and the cached content color,
+      // while a mask of 3 keeps both cached colors.
+      long resolvedContainerColor = resolveColor(containerColor, defaultsMask, 1);
+      long resolvedContentColor = resolveColor(contentColor, defaultsMask, 2);
+
+      return textButtonColors((ColorScheme)((ComposerImpl)composer).consume(ColorsLocal.colorsKey)).copy(resolvedContainerColor, resolvedContentColor, ColorValue.unspecifiedColor, ColorValue.unspecifiedColor);
+   }
+
+   private static long resolveColor(long color, int defaultsMask, int bit) {
+      // A set bit means the caller left this argument at its default, so the placeholder it passed
+      // is swapped for the unspecified color instead of being applied as a real color.
+      if ((defaultsMask & bit) != 0) {
+         return ColorValue.unspecifiedColor;
       }
 
-      return textButtonColors((ColorScheme)((ComposerImpl)composer).consume(ColorsLocal.colorsKey)).copy(resolvedContainerColor, contentColor, ColorValue.unspecifiedColor, ColorValue.unspecifiedColor);
+      return color;
    }
 }
